The notification settings screen can load the three SMS preferences (start parking, expiry reminder, stop parking), but the view model has no way to change just one of them. Only the overall SMS flag can be set on its own. The only other route is replacing all three from a server SmsPreferences object, which the screen does not have when a user flips a single switch. Each preference should be settable on its own. The change should reach its observers and be reported to Amplitude under the same property name and values used today. A switch echoing back the value it already shows should not be counted as a change.

The view model holds four LiveData values. The three SMS preferences are only written inside updateNotificationSettings, which takes a whole SmsPreferences object, sets all three LiveData and sends all three as Amplitude user properties in one Identify. The overall flag has its own public setter, setSmsEnabled. The three preferences have none. The fragment creates this view model directly and observes it, so when the user toggles one switch, nothing in here can record that single change.

The obvious workaround would be for the screen to build a fresh SmsPreferences and pass it to updateNotificationSettings. I don't want that. I don't know how that model class is constructed. It also re-reports all three properties to Amplitude when only one has changed. So I'll add three public setters, setStartParkingSms, setExpiryReminderSms and setStopParkingSms, each taking a boolean and modelled on setSmsEnabled. A user can only pick on or off, so the parameter is a primitive. "Unselected" only ever comes from the server.

The Amplitude reporting needs to be shared between the bulk path and the new setters. Today the value mapping is written out three times inline, and the stop-parking one is even phrased differently: it tests == false first and then picks "Off" or "On". For a non-null Boolean that gives the same result as the other two. I'll move the mapping into one private static helper, describeSmsPreference, that returns "Unselected" for null, "On" for true and "Off" for false. The explanatory comment with its example moves with it. updateNotificationSettings will call the helper three times instead of computing three local strings.

The property names also become shared, because the bulk path and each setter must use exactly the same key. I'll lift them into private static final constants next to the fields. The stop-parking key is spelled "Notifcations: Stop parking SMS" and it must stay spelled that way. User properties already collected in Amplitude are keyed by that exact string. Correcting it would quietly split the data into two properties. I'll put a short comment on that constant so nobody tidies it later.

The three setters differ only in which LiveData they write and which key they report. A private helper, applySmsPreference, takes the MutableLiveData, the property name and the new value. It calls setValue on the LiveData, then builds a one-property Identify and passes it to Amplitude.getInstance().identify, the same call the file already makes. Sending a single property is enough, because Identify.set only touches the keys it names. The other two user properties stay as they were.

The echo case matters. A fragment that binds a switch to this LiveData typically calls setChecked when the value arrives. If its change listener then calls the setter, the same value comes straight back. Reporting that would add a meaningless identify, and on every screen load if the listener fires during binding. So applySmsPreference returns early when the LiveData already holds an equal value, compared with Boolean.valueOf(enabled).equals(liveData.getValue()). That comparison is null-safe: a LiveData that has never been set returns null, which is never equal, so the first real choice is always applied and reported.

updateNotificationSettings keeps its current behaviour on purpose. It still sets all three LiveData and sends all three properties in one Identify, even when values repeat. It reflects server state, and the existing comment in handleResponse about SMS settings being absent stays accurate. I won't add the early return there. setSmsEnabled also stays as it is. It never reported anything, and the overall flag is not one of the three Amplitude properties.

Two examples show the effect. When the server sends getSmsStop as false and getSmsConfirm as null, updateNotificationSettings today sends "Off" under "Notifcations: Stop parking SMS" and "Unselected" under "Notifications: Start parking SMS". With the helper it sends exactly the same strings under exactly the same keys. Now suppose the stop-parking LiveData holds false and the screen calls setStopParkingSms(true). Today there is no such call at all. With the new code the LiveData becomes true and a single identify goes out with "Notifcations: Stop parking SMS" set to "On". A second setStopParkingSms(true) right after finds the LiveData already true and does nothing.

Threading stays as the header comment describes. The new setters use setValue like everything else, so they must be called on the main thread. That is natural for switch listeners. The header comment currently says updateNotificationSettings also sends the preferences to Amplitude. I'll extend it to say the per-preference setters send the one property they change, so the class description stays true.

Nothing callers rely on changes. The existing getters, handleResponse, setSmsEnabled and updateNotificationSettings keep their signatures and results. The fragment's lazy construction with the application still compiles and behaves the same. No import is needed, because Identify, Amplitude and MutableLiveData are already imported.

A test should pin several things. Each setter updates its own LiveData and leaves the other two untouched. A repeated value produces no second identify. The first call on an unset LiveData is applied. The stop-parking key keeps its current spelling. describeSmsPreference maps null, true and false to "Unselected", "On" and "Off". updateNotificationSettings still reports all three properties with the same values as before, even when they repeat.

@@ -1,7 +1,8 @@
 /*
  * Exposes three SMS preferences and an enabled flag as LiveData, filled from a UserDetails
  * response, and reports the outcome into a status LiveData supplied by the caller.
- * updateNotificationSettings also sends the three preferences to Amplitude as user properties.
+ * updateNotificationSettings also sends the three preferences to Amplitude as user properties,
+ * and the per-preference setters send the one property they change.
  * Every update uses setValue, so these methods must run on the main thread.
  */
 package co.uk.zaltevel.android.viewModels;
@@ -26,6 +27,11 @@
     private MutableLiveData<Boolean> expiryReminderSmsLiveData;
     private MutableLiveData<Boolean> stopParkingSmsLiveData;
     private MutableLiveData<Boolean> smsEnabledLiveData;
+
+    private static final String START_PARKING_SMS_PROPERTY = "Notifications: Start parking SMS";
+    private static final String EXPIRY_REMINDER_SMS_PROPERTY = "Notifications: Expiry reminder SMS";
+    // The spelling is kept as is: existing Amplitude user data is keyed by this exact name.
+    private static final String STOP_PARKING_SMS_PROPERTY = "Notifcations: Stop parking SMS";
 
     public NotificationSettingsViewModel(Application application) {
         super(application);
@@ -79,22 +85,49 @@
         smsEnabledLiveData.setValue(enabled);
     }
 
+    public void setStartParkingSms(boolean enabled) {
+        applySmsPreference(startParkingSmsLiveData, START_PARKING_SMS_PROPERTY, enabled);
+    }
+
+    public void setExpiryReminderSms(boolean enabled) {
+        applySmsPreference(expiryReminderSmsLiveData, EXPIRY_REMINDER_SMS_PROPERTY, enabled);
+    }
+
+    public void setStopParkingSms(boolean enabled) {
+        applySmsPreference(stopParkingSmsLiveData, STOP_PARKING_SMS_PROPERTY, enabled);
+    }
+
+    private void applySmsPreference(MutableLiveData<Boolean> liveData, String property, boolean enabled) {
+        // A switch bound to the LiveData can echo the current value back; that is not a change
+        // and is not reported again. A LiveData that was never set holds null, so the first
+        // choice is always applied.
+        if (Boolean.valueOf(enabled).equals(liveData.getValue()))
+            return;
+
+        liveData.setValue(enabled);
+
+        // Only the changed property is sent; the other two user properties are left as they are.
+        Identify props = new Identify();
+        props.set(property, describeSmsPreference(enabled));
+        Amplitude.getInstance().identify(props);
+    }
+
+    // Each Boolean becomes "Unselected" when null, "On" when true and "Off" when false. For
+    // example, a null getSmsConfirm gives "Unselected", and false gives "Off".
+    private static String describeSmsPreference(Boolean enabled) {
+        return enabled == null ? "Unselected" : enabled ? "On" : "Off";
+    }
+
     public void updateNotificationSettings(SmsPreferences smsSettings) {
 
         startParkingSmsLiveData.setValue(smsSettings.getSmsConfirm());
         expiryReminderSmsLiveData.setValue(smsSettings.getSmsReminder());
         stopParkingSmsLiveData.setValue(smsSettings.getSmsStop());
 
-        // Each Boolean becomes "Unselected" when null, "On" when true and "Off" when false. For
-        // example, a null getSmsConfirm gives "Unselected", and false gives "Off".
-        String startParkingSmsEnabled = smsSettings.getSmsConfirm() == null ? "Unselected" : smsSettings.getSmsConfirm() ? "On" : "Off";
-        String expiryReminderSmsEnabled = smsSettings.getSmsReminder() == null ? "Unselected" : smsSettings.getSmsReminder() ? "On" : "Off";
-        String stopParkingSmsEnabled = smsSettings.getSmsStop() == null ? "Unselected" : smsSettings.getSmsStop() == false ? "Off" : "On";
-
         Identify props = new Identify();
-        props.set("Notifications: Start parking SMS", startParkingSmsEnabled);
-        props.set("Notifications: Expiry reminder SMS", expiryReminderSmsEnabled);
-        props.set("Notifcations: Stop parking SMS", stopParkingSmsEnabled);
+        props.set(START_PARKING_SMS_PROPERTY, describeSmsPreference(smsSettings.getSmsConfirm()));
+        props.set(EXPIRY_REMINDER_SMS_PROPERTY, describeSmsPreference(smsSettings.getSmsReminder()));
+        props.set(STOP_PARKING_SMS_PROPERTY, describeSmsPreference(smsSettings.getSmsStop()));
         // Sends the three strings as user properties through the default Amplitude instance.
         Amplitude.getInstance().identify(props);
     }
